Screens that page through past sent e-transfers can't learn from the request whether another page is worth asking for, or where it would begin. Each caller has to compare the size of the list with the limit it asked for and work out the next offset itself, and it is easy to get the short last page or an unusual limit wrong. Once a page has been obtained, whether from the cache or from the server, the request should be able to answer both questions. Existing callers, the returned lists and what is sent to the server must stay as they are.

The request fetches past sent transfers one page at a time using an offset and a limit, but all a caller gets back is a bare list. getResultFromCache returns whatever the status manager finds for the parameters, and parseResponse stores the list in that manager and returns it. Neither keeps anything about the page, so the request that knows both the limit and the outcome can't say whether the list goes on. Every screen that wants a "load more" step has to rebuild that from the list and the parameters object.

The server's answer, as handled here, ends up as a plain list, and I don't see a total count in the part of parseResponse I am working in. The DTO may carry one, but that still has to be checked, so I don't rely on it. The signal I do have is the usual one for offset paging: a page with at least as many entries as the limit probably has something after it, and a shorter page is the last. The cost is one extra request when the history ends exactly on a page boundary. That request returns an empty page, which then reports the end.

Take offset 20 and limit 10. Today, if the page holds 10 transfers, the caller receives a list of 10 and must work out 30 on its own; if it holds 4, it receives a list of 4 and must notice that this is the end. With the change the lists are the same, but in the first case getNextOffset returns 30 and hasMoreTransfers is true, while in the second they return NO_NEXT_OFFSET, which is -1, and false.

I compute the next offset from the number of entries received rather than from the limit. For a full page the two agree, and if the server ever returned 12 entries for a limit of 10, stepping by the limit would show two of them twice. The limit itself needs a guard. With a limit of 0, even an empty page would count as full and the next offset would equal the current one, so a caller looping until the end would never stop. A limit of 0 or less therefore reports no next page.

I considered having the request build the parameters for the following page, which would be handier still. That would mean carrying the year and month over into a new EmtTransfersListParameters, and how that class is best constructed still has to be checked. An offset is enough for a caller to prepare its own next parameters, and it leaves that class alone. Helper methods taking the list as an argument would also work, but callers would have to keep the list and the request together, and the answer would shift if somebody appended to the list in the meantime.

So the request remembers a count, and it has to do so on both paths, because a cached page matters to paging just as much as a fetched one. A cache miss probably comes back as null; in that case I leave the count untouched and still return the null, so the decision to go to the server is unaffected. Parsing probably happens away from the thread that later asks the question, so the field is volatile, and getNextOffset reads it once into a local so that its check and its sum use the same value.

Before any page is available the count is PAGE_NOT_LOADED, and the next offset is then NO_NEXT_OFFSET. I prefer that to an exception, since a screen may reasonably ask early to decide whether to show a "load more" control. EmtFetchStatusListRequestHelper creates the request from a name and a parameters object, and that constructor keeps its signature, so the helper needs no change.

Tests should pin down a full page, a short page, an empty page, a limit of 0, and a question asked before loading. One more should put a page in the status manager, read it through getResultFromCache and expect the same answers as after parseResponse. A last one should check that a miss followed by a parsed page reports the parsed page.

@@ -2,7 +2,8 @@
  * Fetches past sent e-transfers one page at a time, using offset and limit, plus year and month
  * filters when a year is given. Results are cached per parameters object in a shared status
  * manager. getResultFromCache looks a page up by those parameters, and parseResponse stores each
- * fetched page under them.
+ * fetched page under them. Both remember how many transfers the page held, so that afterwards
+ * hasMoreTransfers and getNextOffset can tell whether, and from which offset, to continue.
  */
 package com.norledex.ebanking.requests.etransfers;
 
@@ -20,7 +21,13 @@
 
 public class FetchSendMoneyRequest extends EBankingRequest<ArrayList<EmtTransfer>> {
     public static final int FLAG_SEND_MONEY_RECENT_TRANSACTIONS_FILTER = 2007;
+    // Returned by getNextOffset when there is no further page to ask for.
+    public static final int NO_NEXT_OFFSET = -1;
+    private static final int PAGE_NOT_LOADED = -1;
     public final EmtTransfersListParameters parameters;
+    // Size of the page last obtained from the cache or the server. Volatile because the response
+    // may be parsed on a different thread from the one that asks for the next offset.
+    private volatile int loadedCount = PAGE_NOT_LOADED;
 
     public FetchSendMoneyRequest(RequestName name, EmtTransfersListParameters parameters) {
         super(name);
@@ -49,7 +56,12 @@
 
     @Override
     public ArrayList<EmtTransfer> getResultFromCache() {
-        return EmtSendMoneyStatusManager.getInstance().find(parameters);
+        ArrayList<EmtTransfer> cachedTransfers = EmtSendMoneyStatusManager.getInstance().find(parameters);
+        // A miss says nothing about the page, so the count is only taken from a hit.
+        if (cachedTransfers != null) {
+            loadedCount = cachedTransfers.size();
+        }
+        return cachedTransfers;
     }
 
     @Override
@@ -65,7 +77,29 @@
         // lookup key.
         EmtSendMoneyStatusManager.getInstance().addToCache(parameters, emtTransfers);
 
+        loadedCount = emtTransfers.size();
         return emtTransfers;
     }
 
+    // True when the loaded page was full, so another page probably follows. A history that ends
+    // exactly on a page boundary costs one more request, which then yields an empty page.
+    public boolean hasMoreTransfers() {
+        return getNextOffset() != NO_NEXT_OFFSET;
+    }
+
+    // Offset of the first transfer after the loaded page, or NO_NEXT_OFFSET when the page was the
+    // last one or no page has been loaded yet.
+    public int getNextOffset() {
+        int count = loadedCount;
+        // Without a positive limit even an empty page would look full, and the offset would never
+        // advance.
+        if (count == PAGE_NOT_LOADED || parameters.getLimit() <= 0) {
+            return NO_NEXT_OFFSET;
+        }
+        if (count < parameters.getLimit()) {
+            return NO_NEXT_OFFSET;
+        }
+        return parameters.getOffset() + count;
+    }
+
 }
